The personal screen remembers its open tab only in a static field, so it loses the tab whenever the process is killed and rebuilt. Android then restores the fragment that was showing, say the equipment list, but the tab index falls back to zero. The screen swaps in a fresh personal details page and the user lands on the wrong tab. There is also no way to open the screen straight onto the certificates or equipment tab.

The open tab should survive recreation through the activity's own saved state. The launching intent should be able to name the tab to open, and an unknown value should fall back to personal details.

The screen keeps its selected tab in `giCurrTabIdx`, a public static int. In `onCreate` it is set to `PERS_IDX` only when `savedInstanceState` is null. Otherwise it is left alone, and `setupTabs` calls `updateTab(PersTabFrag.giCurrTabIdx)`. The comment on the field says this is how a recreated activity reopens the last tab. That holds after a rotation, where the class and its static stay loaded. It fails when the process is killed in the background and the activity is later rebuilt. The class is loaded anew, so `giCurrTabIdx` is back to its initialiser, 0. Yet `savedInstanceState` is not null, so nothing corrects it.

The resulting behaviour is worse than just landing on the wrong tab. The support FragmentManager restores the fragment that was in `realtabcontent`. Take a user on the equipment tab: the restored fragment is an `EqptListFrag` under `EQPT_TAG`. `updateTab(0)` then looks for a `PERS_TAG` fragment, finds none, and replaces the restored equipment list with a new `PersDetsFrag`. `setCurrentTab(0)` moves the strip back to personal. So state the framework went to the trouble of restoring is thrown away. The same happens on the certificates tab with index 1.

The fix is to give the index a home that survives process death: the activity's instance state bundle. I'll override `onSaveInstanceState` to write `giCurrTabIdx` under a private key. In `onCreate` the bundle, when present, becomes the source of the index. The key is new, so no existing saved data depends on it. When a bundle lacks the key, the fallback is the current value of `giCurrTabIdx`, which is exactly what the code does today.

I'll keep the static field rather than replace it with an instance field. It is public, and other code may read it, for instance test helpers that open tabs by index. It also still carries the index between `onTabChanged` and `updateTab`. What changes is only who seeds it at creation. The comment above it claims the static alone reopens the last tab, and I'll rewrite it to say the value is now also written to the saved state.

The second gap is that the screen always opens on personal details. Today the launcher only does `setClass(this, PersTabFrag.class)`. Code that wants the certificates or equipment list directly has to open the screen and then switch tabs. An optional int extra on the launching intent solves that. Its public key constant is part of the contract, because callers must use it. When there is no saved state, `onCreate` reads the extra with `PERS_IDX` as the default. A plain launch with no extra therefore still opens personal details, as it does now.

Both new sources of the index come from outside the activity, so the value has to be validated. A caller could pass 5 or -1, and a bundle could in principle hold anything. Under the present switch in `updateTab`, an unknown index matches no case. The empty transaction is committed, and `setCurrentTab` gets the bad value. Combined with restored state, that can leave a mismatched fragment and strip. I'll clamp anything outside `PERS_IDX`..`EQPT_IDX` to `PERS_IDX` before it reaches `giCurrTabIdx`.

Validating against the three literal constants in several places would spread the index-to-tag mapping further than it already is. Today `onTabChanged` has an if/else chain from tag to index, and `updateTab` has a three-way switch from index to tag and fragment. Each case of that switch repeats the same find-then-replace block. I'll introduce one private array of tags in index order. `onTabChanged` becomes a lookup in it. `updateTab` does its find-then-replace once, with the tag from the array and the fragment from a small factory switch. That also gives the range check in `updateTab` a natural bound, the array length. The factory's default case returns `PersDetsFrag`, but it is only reached for index 0, because `updateTab` checks the range first.

The behaviour of `onTabChanged` must stay as it is, including its edge cases. A tag matching none of the three still leaves `giCurrTabIdx` unchanged: the lookup returns -1 and the assignment is skipped. A null tag fails every `equals` call, as before. `updateTab` still commits even when it adds nothing, and it still only sets `giCurrTabIdx` inside the branch that adds a fragment. Its long comment about `replace` rebuilding a fragment on return to a tab stays true, so I'll keep it.

I considered also handling an intent that arrives while the activity is already running, through `onNewIntent`. That only fires for single-top or reordered launches, which the manifest probably does not use today. It is cheap to support and makes the extra behave consistently if that ever changes. The subtle part is how the tab is switched. Calling `updateTab` directly would queue a replace and then call `setCurrentTab`. Because the listener is registered by then, that fires `onTabChanged`, which calls `updateTab` again. The first commit has not run yet, so `findFragmentByTag` still returns null and a second replace is queued. So I'll call only `tHost.setCurrentTab` there and let `onTabChanged` drive the swap. If the requested tab is already current, TabHost fires nothing and the existing fragment stays, which is the right outcome.

The ordering in `onCreate` still matters. The index has to be settled before `setContentView` and `setupTabs`, because `setupTabs` ends with `updateTab(giCurrTabIdx)`. The listener is registered only after that, so the `setCurrentTab` inside `updateTab` during setup does not loop back through `onTabChanged`. None of that ordering changes. Only the single line that picks the initial index becomes a call to a helper. The helper prefers the bundle, then the intent, then `PERS_IDX`. The two imports needed are `android.content.Intent` for `onNewIntent` and the support `Fragment` type, which the factory returns. `CertListFrag`, `EqptListFrag` and `PersDetsFrag` are already passed to support `replace`, so they are support fragments.

Two worked cases. First, the user is on equipment, the process dies and the activity is rebuilt. Today `giCurrTabIdx` is 0, `updateTab(0)` replaces the restored `EqptListFrag` with a new `PersDetsFrag`, and the strip shows tab 0. With the change, the bundle yields 2 and `giCurrTabIdx` becomes 2. `updateTab(2)` finds the restored `EQPT_TAG` fragment, adds nothing, and `setCurrentTab(2)` matches it. Second, a fresh launch with the extra set to 1. Today the extra is ignored and personal details open. With the change, `updateTab(1)` adds a `CertListFrag` and the strip shows certificates. The extra set to 7 gives 0, personal details.

The dialog callbacks are untouched. They still forward only when a `PERS_TAG` fragment exists, which is now also true after a restore onto the personal tab rather than by accident. Existing callers keep working unchanged. The menu launches without the extra and gets personal details. The tests' `openTab(pt, PersTabFrag.CERTS_IDX, ...)` and `EQPT_IDX` uses rely on the index constants, whose names and values stay.

A test should pin down three things. Launching with the extra for the certificates index shows the certificates tab and a `CertListFrag`. An out-of-range extra falls back to personal details. Recreating the activity while resetting `giCurrTabIdx` to 0 to mimic process death still comes back on the previously selected tab, with its restored fragment rather than a new personal page. A further check that an unknown tab tag leaves the index alone would guard the `onTabChanged` rewrite.

@@ -8,7 +8,9 @@
  */
 package org.valnolio.divelogfree;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +29,9 @@
 {
     TabHost tHost; 								// the tab host
     /**
-     * Static, so it is shared by every instance and outlives the activity; setupTabs reads it so a
-     * recreated activity reopens the last tab.
+     * Static, so it is shared by every instance; setupTabs reads it. It is also written to the saved
+     * instance state, so a recreated activity reopens the last tab even when the process was killed
+     * in between and the static was reset.
      */
     public static int giCurrTabIdx = 0;			// the index of the current tab
 	public static final String PERS_TAG  = "PersTab";			
@@ -37,14 +40,21 @@
 	public static final int    PERS_IDX = 0;
 	public static final int    CERTS_IDX = 1;
 	public static final int    EQPT_IDX = 2;
+	/** Intent extra (int) naming the tab to open when launched - one of the *_IDX values */
+	public static final String EXTRA_TAB_IDX = "org.valnolio.divelogfree.PersTabFrag.TAB_IDX";
+	/** saved instance state key holding the current tab index */
+	private static final String STATE_TAB_IDX = "PersTabFrag.giCurrTabIdx";
+	/** tab tags in index order - TAB_TAGS[PERS_IDX] is PERS_TAG, and so on */
+	private static final String[] TAB_TAGS = { PERS_TAG, CERTS_TAG, EQPT_TAG };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
        super.onCreate(savedInstanceState);
        
-       // set initial tab when created - ie PERS_IDX
-       if (savedInstanceState == null)  giCurrTabIdx = PERS_IDX;
+       // set initial tab: the saved state of a recreated activity first, then the tab asked for
+       // by the launching intent, else PERS_IDX
+       giCurrTabIdx = initialTabIdx(savedInstanceState);
 		       
        setContentView(R.layout.perstabfrag); 
 	   tHost  = ((TabHost) findViewById(android.R.id.tabhost));
@@ -68,6 +78,70 @@
       tHost.addTab(newTab(EQPT_TAG, R.string.strEquipment));
 
       updateTab(PersTabFrag.giCurrTabIdx);
+    }
+
+    /*
+     * pick the tab to show when created
+     * 
+     * @param savedInstanceState - the saved state, or null on a fresh launch
+     * @return a valid tab index
+     */
+    private int initialTabIdx(Bundle savedInstanceState)
+    {
+      int idx;
+      if (savedInstanceState != null)
+         idx = savedInstanceState.getInt(STATE_TAB_IDX, giCurrTabIdx);
+      else
+         idx = getIntent().getIntExtra(EXTRA_TAB_IDX, PERS_IDX);
+      return validTabIdx(idx);
+    }
+
+    /*
+     * an index outside PERS_IDX..EQPT_IDX falls back to PERS_IDX
+     */
+    private static int validTabIdx(int idx)
+    {
+      return (idx >= PERS_IDX && idx < TAB_TAGS.length) ? idx : PERS_IDX;
+    }
+
+    /*
+     * the index of the tab with this tag, or -1 when no tab has it
+     */
+    private static int tabIdxForTag(String tag)
+    {
+      for (int i = 0; i < TAB_TAGS.length; i++)
+         if (TAB_TAGS[i].equals(tag)) return i;
+      return -1;
+    }
+
+    /*
+     * keep the current tab so a recreated activity reopens it
+     * 
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB_IDX, giCurrTabIdx);
+    }
+
+    /*
+     * launched again while running - switch to the tab asked for, if any
+     * 
+     * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      if (intent.hasExtra(EXTRA_TAB_IDX))
+      {
+         // setCurrentTab goes through onTabChanged, which swaps the fragment; selecting the tab
+         // already showing fires nothing and keeps its fragment
+         tHost.setCurrentTab(validTabIdx(intent.getIntExtra(EXTRA_TAB_IDX, PERS_IDX)));
+      }
     }
 
 
@@ -98,9 +172,8 @@
 	public void onTabChanged(String tabId) 
 	{
 		// A tag matching none of the three leaves giCurrTabIdx unchanged.
-		if (PERS_TAG.equals(tabId)) PersTabFrag.giCurrTabIdx = PERS_IDX;       
-		else if (CERTS_TAG.equals(tabId)) PersTabFrag.giCurrTabIdx = CERTS_IDX;
-		else if (EQPT_TAG.equals(tabId)) PersTabFrag.giCurrTabIdx = EQPT_IDX; 
+		int idx = tabIdxForTag(tabId);
+		if (idx >= 0) PersTabFrag.giCurrTabIdx = idx;
 
 		updateTab(PersTabFrag.giCurrTabIdx);
 	}
@@ -119,37 +192,40 @@
 		// other fragments in the container, returning to a tab builds its fragment afresh. For
 		// example, with the certificates tab showing, selecting the personal tab finds no PERS_TAG
 		// fragment, so a new PersDetsFrag replaces CertListFrag.
-		switch (tabId)
-		{
-			case PERS_IDX:
-			   if (fm.findFragmentByTag(PersTabFrag.PERS_TAG) == null)
-			   {
-				   ft.replace(R.id.realtabcontent, new PersDetsFrag(), PersTabFrag.PERS_TAG);					   
-				   PersTabFrag.giCurrTabIdx = PERS_IDX;
-			   }
-			   break;
-			   
-			case CERTS_IDX:
-			   if (fm.findFragmentByTag(PersTabFrag.CERTS_TAG) == null)
-			   {
-			       ft.replace(R.id.realtabcontent, new CertListFrag(), PersTabFrag.CERTS_TAG);  
-			       PersTabFrag.giCurrTabIdx = CERTS_IDX; 
-			   }
-			   break;
-	
-			case EQPT_IDX:
-			   if (fm.findFragmentByTag(PersTabFrag.EQPT_TAG) == null)
-			   {
-			       ft.replace(R.id.realtabcontent, new EqptListFrag(), PersTabFrag.EQPT_TAG); 
-			       PersTabFrag.giCurrTabIdx = EQPT_IDX;
-			   }
-			   break;
+		// An index outside the tabs adds nothing.
+		if (tabId >= PERS_IDX && tabId < TAB_TAGS.length)
+		{
+			String tag = TAB_TAGS[tabId];
+			if (fm.findFragmentByTag(tag) == null)
+			{
+				ft.replace(R.id.realtabcontent, newTabFrag(tabId), tag);
+				PersTabFrag.giCurrTabIdx = tabId;
+			}
 		}
 		    
 		// The transaction is committed even when nothing was added. setCurrentTab keeps the tab
 		// strip in step with the index, for example after onCreate restores index 2.
 		ft.commit();
 		tHost.setCurrentTab(PersTabFrag.giCurrTabIdx);
+	}
+
+	/**
+	 * Create the fragment shown for a tab
+	 * 
+	 * @param tabId - one of PERS_IDX, CERTS_IDX, EQPT_IDX
+	 * @return a new fragment for that tab
+	 */
+	private Fragment newTabFrag(int tabId)
+	{
+		switch (tabId)
+		{
+			case CERTS_IDX:
+			   return new CertListFrag();
+			case EQPT_IDX:
+			   return new EqptListFrag();
+			default:
+			   return new PersDetsFrag();
+		}
 	}
 
 	/**
